Reading an EpgChannelMeta back from a Parcel fails completely if the minimum or maximum quality name in it is not a current VideoResolution constant. An exception is thrown, and every other playback detail is lost with it. An unrecognised quality should instead read as absent, and the remaining fields should still come through intact. The rules for writing and reading optional values are also spelled out separately on each side, which makes them easy to get out of step. Each rule should be stated once, next to its counterpart. The order and content of what is written must not change.

The two quality fields travel through the Parcel as constant names. writeToParcel writes minVideoQuality?.name and maxVideoQuality?.name, and CREATOR passes each non-null string to VideoResolution.valueOf. The comment above the writes already admits the weak point: a written name must still be a constant when it is read, because valueOf throws for unknown names. That holds as long as writer and reader share the same set of constants. It stops holding if the two sides are built with different sets, for instance when two processes carry different releases of the SDK.

The cost of that failure is out of proportion to its cause. The exception leaves createFromParcel before any object exists, so a single unknown quality name also discards audioTracks, playback, distributionType, sourceType and recommendation, which are all perfectly readable. It goes further up as well: EpgChannel calls EpgChannelMeta.CREATOR.createFromParcel while it reads its own meta, so the channel is probably lost too. Both quality properties are nullable, and null is already the way to say that no limit is known, so it is the natural result for a name that means nothing to the reader.

Take a Parcel whose minimum quality string is "RETIRED", a name I assume is not a constant, and whose maximum is a valid one. Today VideoResolution.valueOf("RETIRED") throws an IllegalArgumentException and the caller gets nothing. With the new reader, the string is consumed, no constant matches it, and minVideoQuality becomes null. The next readString then returns the maximum as usual. The important point is that the string is always consumed before it is judged, so an unknown name cannot shift any later read.

I look the name up with VideoResolution.values().firstOrNull instead of catching the exception from valueOf. An unknown name is an expected case here, so an ordinary search with a null result describes it better than a try block would. The comparison is against it.name, which is the same property that the writer stores, so every name that valueOf accepts today still gives the same constant. The search walks the constants linearly, but it runs at most twice per object over an enum, which is not worth a lookup table.

There is a trade-off in dropping an unknown maximum. The reader then sees no upper limit instead of a limit that it cannot interpret. I considered substituting some known constant, but nothing in this code says which one would be closest, and a guess would look like real data. Reading it as absent is honest, and code that uses maxVideoQuality must already cope with null because the property allows it.

The second half of the problem is how the optional scalars are handled. The presence flag for playback is written in one if/else block, the one for recommendation in another, and CREATOR has two inline expressions that undo them. The Boolean and the Int follow the same scheme, yet nothing in the code ties the four pieces together. If someone changes one of them, or copies the pattern for a new field and gets the flag wrong, every value after it is read from the wrong position.

So I want small paired extensions on Parcel: one writes and one reads a quality, one pair handles an optional Int, and one pair handles an optional Boolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, which leaves the flag logic in a single writer and a single reader. They belong in the companion object, right after CREATOR, because both writeToParcel and the creator can call them there. They stay private, since the scheme is a detail of how this class is parcelled. The comments about null strings and flags move to these functions, where they describe the code directly.

The sequence of values must remain exactly as it is. A playback of false writes 1 and then 0 today, and it still does, because false becomes the Int 0 and goes through the optional Int writer. A null playback writes only 0 in both cases. A recommendation of 5 writes 1 and then 5, and a recommendation of 0 writes 1 and then 0, which keeps it distinct from null. On the way back, a flag of 0 consumes one int, while any other flag consumes a second one, just as the inline expressions do now. The audio track list and the plain strings keep their existing calls and their places.

Nothing changes for callers. EpgChannel keeps calling writeToParcel and CREATOR.createFromParcel with the same arguments, and the constructor is untouched. The one difference they can notice is that an unknown quality name no longer throws. A null quality string still reads as null, because the reader returns early in that case.

A test should first pin the ordinary round trip with playback as true, false and null, and with recommendation as 0, 5 and null, checking distributionType and sourceType each time, because they sit between the two flagged fields and reveal a shifted read. The unknown name needs a Parcel filled by hand in the order of writeToParcel, since an EpgChannelMeta can only hold real constants. That test should place the unknown string first in the minimum and then in the maximum, and expect null for that property alone, with all other fields intact. Comparing dataPosition with dataSize after the read would also confirm that exactly the written values are consumed.

@@ -37,32 +37,15 @@
         parcel.writeString(deepLinkUrl)
         parcel.writeString(geoRegion)
         parcel.writeString(deepLinkUrlFireStick)
-        // A null quality writes a null string, which CREATOR maps back to null. Any written name
-        // must still be a VideoResolution constant when read, since valueOf throws for unknown
-        // names.
-        parcel.writeString(minVideoQuality?.name)
-        parcel.writeString(maxVideoQuality?.name)
+        parcel.writeQuality(minVideoQuality)
+        parcel.writeQuality(maxVideoQuality)
         // writeStringList pairs with createStringArrayList in CREATOR, and a null list reads back
         // as null.
         parcel.writeStringList(audioTracks)
-        // playback takes two ints, the flag and then 1 or 0: false writes 1,0 and null writes only
-        // 0.
-        if (playback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (playback) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(playback)
         parcel.writeString(distributionType)
         parcel.writeString(sourceType)
-        // recommendation takes the flag and then the value, so 5 writes 1,5; the flag keeps a real
-        // 0 distinct from null.
-        if (recommendation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendation)
-        }
+        parcel.writeOptionalInt(recommendation)
     }
 
     override fun describeContents(): Int = 0
@@ -78,16 +61,43 @@
                 deepLinkUrl = parcel.readString(),
                 geoRegion = parcel.readString(),
                 deepLinkUrlFireStick = parcel.readString(),
-                minVideoQuality = parcel.readString()?.let { VideoResolution.valueOf(it) },
-                maxVideoQuality = parcel.readString()?.let { VideoResolution.valueOf(it) },
+                minVideoQuality = parcel.readQuality(),
+                maxVideoQuality = parcel.readQuality(),
                 audioTracks = parcel.createStringArrayList(),
-                playback = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                playback = parcel.readOptionalBoolean(),
                 distributionType = parcel.readString(),
                 sourceType = parcel.readString(),
-                recommendation = if (parcel.readInt() == 0) null else parcel.readInt()
+                recommendation = parcel.readOptionalInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EpgChannelMeta>(size)
         }
+
+        // A null quality travels as a null string, any other quality as its constant name.
+        private fun Parcel.writeQuality(quality: VideoResolution?) = writeString(quality?.name)
+
+        // A name that is not a VideoResolution constant reads as null, like an absent quality.
+        private fun Parcel.readQuality(): VideoResolution? {
+            val name = readString() ?: return null
+            return VideoResolution.values().firstOrNull { it.name == name }
+        }
+
+        // The flag keeps a real 0 distinct from null: 5 writes 1,5 and null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is an optional Int of 1 or 0: false writes 1,0 and null writes only 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
